If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats rows already listed. If the very first load fails, load-more skips page 1. Load-more should always continue after the last page that actually loaded.

The load-more listener raises page before it calls requestList, and the failure branch lowers it again only when page is above 1. A failed first page therefore leaves page at 1, as the comment in that branch says. That value is ambiguous: it can mean that page 1 is loaded, or only that page 1 was requested. The next load-more treats it as loaded in both cases.

Suppose pages 1 to 3 are loaded and a refresh, which probably resets page to 1, then fails. Today page stays at 1, so load-more requests page 2, and its rows are probably appended to a list that already has them. With the new lines loadedPage is still 3, so load-more requests page 4. If the first load fails instead, load-more requests page 2 today and the first rows do not appear until a refresh loads page 1. With the new lines loadedPage is 0, so load-more requests page 1.

I record the last page that loaded in its own property and compute the load-more page from it. Setting page back to the recorded value on failure would also work, but page would then be 0 after a failed first load, and any later call to requestList that does not set page first would send that 0. With the separate property, a failed reply needs no correction at all, so the failure branch can go. The assignment belongs in the success branch, where page probably still holds the number of the page just merged.

Ordinary paging keeps its results: after page 2 loads, load-more asks for page 3, and if page 3 fails, the next load-more asks for page 3 again. After a successful refresh loadedPage becomes 1, so load-more asks for page 2. The file's header comment describes the rollback, so it has to change too. A test should pin down the page parameter sent after a failed refresh with three pages loaded, after a failed first load, and after a failed page 3.

@@ -4,7 +4,7 @@
  * page counter decides which request goes out and how its result is merged. requestList asks the
  * presenter for a page, and the presenter's reply arrives in showPointsChange. That method fills
  * items, switches the layout between list and empty state, and refreshes the adapter. A failed
- * page after the first rolls the counter back.
+ * page leaves the last loaded page on record, and the next load-more continues from there.
  */
 package app.ui3
 
@@ -89,12 +89,18 @@
         }
 
         contentData.smartRefreshLayout.setOnLoadMoreListener{
-            // Raised before the request is sent; showPointsChange lowers it again if the page
-            // fails.
-            page ++
+            // Counted from the last page that loaded, so a failed page is asked for again and a
+            // failed refresh does not send load-more back to page 2.
+            page = loadedPage + 1
             requestList()
         }
     }
+
+    /**
+     * The last page merged into items, 0 until the first one arrives. A failed request leaves it
+     * as it is.
+     */
+    private var loadedPage = 0
 
     private fun requestList() {
         // For type 2, bizType 0 and page 3, this sends {page=3, pageSize=10} to loadScoreLog,
@@ -209,10 +215,9 @@
                 contentData.llTitle.visibility = View.GONE
             }
             emptyWrapper.notifyDataSetChanged()
-        }else if(page > 1){
-            // If page 3 fails, page drops to 2, so the next load-more asks for page 3 again. A
-            // failed first page leaves page at 1.
-            page --
+            // Recorded only on success. If page 3 fails, loadedPage stays at 2, so the next
+            // load-more asks for page 3 again.
+            loadedPage = page
         }
     }
 }
